Every automatic snapshot is saved whether or not anything changed. Scheduled, login and logout snapshots are written even when the vault is identical to the last one. Pruning keeps only a fixed number of snapshots per player, so an idle player's history soon holds nothing but copies, and the older snapshots that differed are deleted. That defeats the point of rollback. Automatic snapshots should be skipped when the vault has not changed since the last snapshot for that player. Admin-triggered snapshots, including the safety snapshot before a rollback, must still always be taken.

Today every path that creates a snapshot ends in `takeSnapshotAsync`. That method calls `storage.saveSnapshot` and then `storage.pruneSnapshots(id, keepLatest)`, where `keepLatest` comes from `config.getRollbackMaxSnapshots()`. Nothing compares the new contents with what was stored before. The repeating task calls `takeSnapshot(..., "SCHEDULED")` for every online player whose vault is cached. The login path loads the stored vault and snapshots it as "LOGIN". The logout path snapshots the cached data and the vault-close path snapshots the data passed to it, both as "LOGOUT".

Take an example where the interval is 10 minutes and the maximum is 10 snapshots. A player opens their vault once, leaves it alone and stays online for two hours. The scheduled task writes a new, identical snapshot every 10 minutes. After 100 minutes pruning has removed every snapshot older than the idle period, including the one from before the edit. If the admin needs to undo that edit, the snapshot is already gone. Login and logout make it worse. The LOGIN snapshot reads the vault that the LOGOUT snapshot captured a moment earlier, so each reconnect costs two slots for one state.

The fix is to remember, per player identifier, what went into the most recent snapshot. An automatic snapshot is skipped when its contents match. That needs one map shared by the async scheduler thread, the storage callback thread that runs the login snapshot, and the main thread for logout and vault close. It will be a `ConcurrentHashMap<String, SnapshotState>`. `SnapshotState` is a small private immutable holder of the item array and `totalSlots`. Its `matches` method compares the slot count and then uses `Arrays.equals`, which uses `ItemStack.equals` element by element and treats two null slots as equal.

I store a cloned copy of the items rather than a hash. With a hash, a collision would silently skip a real change. In a rollback system that is the worst failure, because the snapshot you needed never gets written. A full copy cannot produce a false "unchanged". It only ever errs by taking one snapshot too many. The cloning is done by a small `copyItems` helper that clones each non-null `ItemStack` and keeps nulls. The data returned by `getItems()` is probably the live array behind the cache. Holding a reference to it would mean the remembered state changes as the player edits. The snapshot would then always look "unchanged" and nothing would be saved.

That copy gives a second benefit: `saveSnapshot` receives the same copy. The contents written to storage are then exactly the contents remembered, even if the player moves items while the async save is still serializing. Before this change the array was passed through by reference.

Where to record the state matters. If I recorded it only after `saveSnapshot` succeeds, two snapshots in flight for the same player could finish in either order. The remembered state would then no longer match the call order. So I record it when the snapshot is queued. In a `whenComplete` on the save future I drop it again if the save failed. I use `lastSnapshots.remove(id, state)` so that only the entry this call put in place is removed. If a newer snapshot has already replaced it, that one stays. After a failed save the map has no entry for the player, so the next automatic snapshot is taken. That is the safe direction. A failure in pruning alone does not clear the state, because by then the snapshot is already stored. `whenComplete` keeps whatever type `saveSnapshot` returns, so the existing `thenCompose` into `pruneSnapshots` still returns `CompletableFuture<Void>`.

The skip decision sits in `takeSnapshot`, the fire-and-forget helper. Every automatic trigger already goes through it: the scheduled loop, `onPlayerLogin`, `onPlayerLogout` and `onPlayerVaultClose`. `takeManualSnapshot` calls `takeSnapshotAsync` directly, so it bypasses the check but still records its contents. This covers the admin's explicit snapshot and the pre-rollback safety snapshot in `applyRollback`. These are always written, even when identical, because an admin who asks for a snapshot should get one. Since they still record their state, a scheduled run right after a manual snapshot is correctly skipped.

I considered making the skip a config option. `ConfigManager` is defined elsewhere, and I should only call methods it already exposes. The behaviour is therefore always on for automatic triggers. It only ever drops snapshots that would have been exact copies.

`takeSnapshot` now returns whether it queued a snapshot. The scheduled loop uses that to count taken and skipped vaults. The old debug line reported `Bukkit.getOnlinePlayers().size()` as if every online player had been snapshotted. That was already inaccurate for players without a cached vault, and with skipping it would be more misleading. The new line reports "taken", "skipped (unchanged)" and the online count. It only appears when debug is enabled.

I also log skips of the other triggers under debug. That way an admin debugging a missing LOGIN snapshot can see why it is missing. I leave SCHEDULED out of that per-player line because the summary already covers it.

The remembered state lives only in memory. After a restart the map is empty, so the first automatic snapshot for each player is always taken. That is acceptable and never loses a change. Entries stay after logout on purpose: the next login compares against them, which is the most common duplicate. The cost is one copied item array per player who has been snapshotted since startup, roughly the size of their cached vault.

A LOGIN snapshot compares items deserialized from storage against the in-memory copies of the logout state. If that round-trip does not preserve equality for some item, the snapshot is simply taken, as it is today.

Rollback itself needs no new logic. The safety snapshot records the pre-rollback contents. The restored vault differs from them, so the next logout or scheduled snapshot of the restored contents is saved normally. I only update the step description in `applyRollback`'s documentation and the other javadocs, so they say which snapshots may now be skipped.

A test should pin down a few cases. Two scheduled runs over an unchanged cached vault should produce one saved snapshot. Changing the amount of one stack, or `totalSlots`, must produce a second one. A logout followed by a login with the same stored vault should save once. A manual snapshot must be saved even when identical. If `saveSnapshot` completes exceptionally, the next automatic snapshot must not be skipped. Finally, mutating the original array after queuing must not change what the next comparison sees.

@@ -7,8 +7,11 @@
 import com.lanrono.storage.VaultData;
 import com.lanrono.util.PlayerIdentifier;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -25,6 +28,8 @@
  *   - Manual (admin-triggered) snapshots
  *   - Applying a rollback by restoring a snapshot to the live vault
  *   - Pruning old snapshots so the storage stays bounded
+ *   - Skipping automatic snapshots of vaults that have not changed since
+ *     the last snapshot, so pruning does not push distinct history out
  */
 public class RollbackManager {
 
@@ -34,6 +39,14 @@
     private final VaultManager vaultManager;
 
     private BukkitTask scheduledTask;
+
+    /**
+     * Contents of the most recent snapshot queued per player, used to skip
+     * automatic snapshots when nothing in the vault has changed since.
+     * Held in memory only, so the first automatic snapshot for a player
+     * after a restart is always taken.
+     */
+    private final Map<String, SnapshotState> lastSnapshots = new ConcurrentHashMap<>();
 
     public RollbackManager(LanroNo plugin, ConfigManager config,
                            StorageManager storage, VaultManager vaultManager) {
@@ -75,22 +88,31 @@
     }
 
     private void takeScheduledSnapshots() {
+        int taken   = 0;
+        int skipped = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
             String id = PlayerIdentifier.get(player, config.useUUIDs());
             // Only snapshot if already in memory (guaranteed to be current)
             VaultData data = vaultManager.getCachedData(id);
             if (data == null) continue;
-            takeSnapshot(id, data.getItems(), data.getTotalSlots(), "SCHEDULED");
+            if (takeSnapshot(id, data.getItems(), data.getTotalSlots(), "SCHEDULED")) {
+                taken++;
+            } else {
+                skipped++;
+            }
         }
         if (config.isDebugEnabled())
-            plugin.getLogger().info("[Rollback] Scheduled snapshots fired for "
+            plugin.getLogger().info("[Rollback] Scheduled snapshots fired: " + taken
+                    + " taken, " + skipped + " skipped (unchanged) of "
                     + Bukkit.getOnlinePlayers().size() + " online player(s).");
     }
 
     // ── Event-driven snapshots ───────────────────────────────────────────
 
     /**
-     * Snapshots the player's stored vault when they join.
+     * Snapshots the player's stored vault when they join, unless it is
+     * identical to the last snapshot taken for them (typically the one
+     * taken when they logged out).
      */
     public void onPlayerLogin(Player player) {
         if (!config.isRollbackOnLogin()) return;
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Snapshots the player's cached vault when they quit.
+     * Snapshots the player's cached vault when they quit, unless it is
+     * unchanged since the last snapshot taken for them.
      * Must be called before the vault cache is evicted,
      * so we capture the final state of their vault.
      */
@@ -119,7 +142,8 @@
     }
 
     /**
-     * Snapshots the final state of a vault when its session is closed.
+     * Snapshots the final state of a vault when its session is closed,
+     * unless it is unchanged since the last snapshot taken for that player.
      *
      * @param id       player identifier (UUID or name)
      * @param snapshot vault data to snapshot
@@ -133,7 +157,8 @@
 
     /**
      * Manually snapshot a player's current vault (from cache if available,
-     * otherwise from DB).
+     * otherwise from DB). Manual snapshots are always saved, even when the
+     * vault is unchanged since the last snapshot.
      *
      * @return a future that completes when the snapshot has been saved
      */
@@ -152,22 +177,44 @@
     // ── Core snapshot logic ──────────────────────────────────────────────
 
     /**
-     * Saves a snapshot (fire-and-forget, errors are logged).
-     */
-    private void takeSnapshot(String id, ItemStack[] items, int totalSlots, String trigger) {
+     * Saves an automatic snapshot (fire-and-forget, errors are logged).
+     * Skipped when the contents are identical to the last snapshot queued
+     * for this player, so an idle vault does not fill its history with
+     * copies and push older, distinct snapshots out through pruning.
+     *
+     * @return true if a snapshot was queued, false if it was skipped
+     */
+    private boolean takeSnapshot(String id, ItemStack[] items, int totalSlots, String trigger) {
+        if (isUnchanged(id, items, totalSlots)) {
+            if (config.isDebugEnabled() && !"SCHEDULED".equals(trigger))
+                plugin.getLogger().info("[Rollback] Skipped " + trigger
+                        + " snapshot for " + id + " (vault unchanged).");
+            return false;
+        }
         takeSnapshotAsync(id, items, totalSlots, trigger).exceptionally(ex -> {
             plugin.getLogger().log(Level.WARNING, "[Rollback] Snapshot failed for " + id, ex);
             return null;
         });
+        return true;
     }
 
     /**
      * Saves a snapshot and prunes old ones afterward.
+     * The contents are copied and remembered as the player's latest snapshot
+     * as soon as it is queued; if the save fails they are forgotten again so
+     * the next automatic snapshot is not wrongly skipped.
      */
     private CompletableFuture<Void> takeSnapshotAsync(String id, ItemStack[] items,
                                                        int totalSlots, String trigger) {
         int keepLatest = config.getRollbackMaxSnapshots();
-        return storage.saveSnapshot(id, items, totalSlots, trigger)
+        ItemStack[] copy = copyItems(items);
+        SnapshotState state = new SnapshotState(copy, totalSlots);
+        lastSnapshots.put(id, state);
+        return storage.saveSnapshot(id, copy, totalSlots, trigger)
+                .whenComplete((ignored, ex) -> {
+                    // Only forget our own entry; a newer snapshot may have replaced it
+                    if (ex != null) lastSnapshots.remove(id, state);
+                })
                 .thenCompose(ignored -> storage.pruneSnapshots(id, keepLatest));
     }
 
@@ -178,7 +225,8 @@
      *
      * Steps:
      *   1. Load the snapshot items from DB.
-     *   2. Take a "MANUAL" snapshot of the current vault so the admin can undo.
+     *   2. Take a "MANUAL" snapshot of the current vault so the admin can undo
+     *      (always taken, even if identical to the last snapshot).
      *   3. Write the snapshot items to the DB as the new vault.
      *   4. Update the in-memory cache.
      *   5. Close the target player's inventory if they have an open vault session.
@@ -250,4 +298,47 @@
     public CompletableFuture<List<SnapshotData>> getSnapshots(String id) {
         return storage.getSnapshots(id, config.getRollbackMaxSnapshots());
     }
+
+    // ── Change detection ─────────────────────────────────────────────────
+
+    /**
+     * Returns true when the given contents equal those of the last snapshot
+     * queued for this player during this server session.
+     */
+    private boolean isUnchanged(String id, ItemStack[] items, int totalSlots) {
+        SnapshotState last = lastSnapshots.get(id);
+        return last != null && last.matches(items, totalSlots);
+    }
+
+    /**
+     * Deep-copies the item array so later edits to the live vault cannot
+     * alter what was snapshotted or what later comparisons see.
+     */
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        if (items == null) return null;
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Immutable copy of the contents that went into a snapshot.
+     * Compared by full item equality rather than a hash, so a real change
+     * can never be mistaken for an unchanged vault.
+     */
+    private static final class SnapshotState {
+        private final ItemStack[] items;
+        private final int totalSlots;
+
+        private SnapshotState(ItemStack[] items, int totalSlots) {
+            this.items      = items;
+            this.totalSlots = totalSlots;
+        }
+
+        private boolean matches(ItemStack[] otherItems, int otherSlots) {
+            return totalSlots == otherSlots && Arrays.equals(items, otherItems);
+        }
+    }
 }
